Signing in, refreshing the profile and signing out all rewrite the stored session silently. A screen that is already open and shows the user's name or picture, or that has just sent someone off to complete their profile, cannot learn that anything changed and has to keep re-reading the store. Let other parts of the app be told about a sign-in, a profile refresh and a sign-out once the new state is stored. A refresh should also say whether it has just made an incomplete profile complete. Signing out with no session should announce nothing, and existing callers should need no changes.

Three methods in this class change the session: login, refreshUserInfo and logout. Each one is a run of writes or removals on UserSpUtils, and then it returns. Nothing in them tells the rest of the app that the stored state is now different, so the store is a place to look things up and never a source of news.

That is enough for code that asks at the moment it acts. The splash presenter checks isLogin and goes on from there, and several fragments call checkJumpCompleteInfo just before they do something. It is not enough for a screen that is already open. If that screen has drawn a user name and the name is then saved again by refreshUserInfo, the old name stays until something makes the screen read the store once more.

The profile-completion flow feels this most. A caller that gets true from checkJumpCompleteInfo drops its action while the user goes to a completion screen. The class knows how to answer whether the profile is still incomplete, through needJumpCompleteInfo, but nobody is told when that answer flips. The best moment to notice it is inside refreshUserInfo, because both the old and the new values pass through the store there.

So I want a small listener interface nested in UserUtils, with one callback for each of the three changes, and a way to register and unregister. I keep it here and do not put it in UserSpUtils, because the individual saves are too fine-grained. A listener at that level would hear about the user name before the picture and the phone had been written, and could draw half of the old user and half of the new. Only login, refreshUserInfo and logout know when a whole set of writes has finished.

For the same reason each announcement goes at the very end of its method. In login it comes after the register time is saved, in refreshUserInfo after the rejection reason, and in logout after the inviter flag is reset. A listener that reads UserSpUtils or calls isLogin from its callback then sees the finished state. The alternative of passing the entities along would tie listeners to the response classes and give them nothing at all on logout, so I let them read the store as everyone else does.

For refreshUserInfo I take needJumpCompleteInfo before the first save and again after the last one, and pass on whether it went from true to false. Suppose a user who is not a worker has the stored name "1****8". The comment in needJumpCompleteInfo says such a user needs a non-empty name without "****", so the check is true beforehand. A refresh now brings the name "Foreman One". Today that name is stored and the method returns, and no screen hears of it. With the new lines the check is false afterwards, so listeners get onProfileRefreshed(true). The next refresh with the same name finds the profile complete from the start and gives onProfileRefreshed(false).

I considered calling back only when some field really differs. That would mean comparing the name, picture, phone, real-name status and rejection reason one by one, and keeping that comparison in step with the list of saves. Redrawing a name and a picture is cheap, so I report every refresh and say so in the interface. The flag covers the one transition a caller could not easily work out alone.

Logout needs a little more care. It removes the token first, so by the end isLogin is always false and cannot tell whether there was a session. I read isLogin before the removal and announce only if it was true. With a stored token "abc", the first logout clears everything and calls onLogout once; a second logout straight after does the same removals and calls nobody. That matters if logout can be reached from more than one place at nearly the same time, because a listener that opens a login page would otherwise open it twice.

Login is different: it announces every time. It can run while another account is still stored, and then everything on screen is out of date even though isLogin was true before and after. The interface comment tells listeners to read everything again. It also warns that login does not store the web type, so a listener should not decide between worker and foreman screens inside onLogin.

The listeners live in a CopyOnWriteArrayList. Callbacks are likely to unregister themselves, for instance after waiting for one completed profile, and a plain ArrayList would throw a ConcurrentModificationException in the middle of the loop. addIfAbsent also means that a screen which registers twice is called once. The cost is that a listener removed by another one during an announcement may still get that one call, which I can live with. What I cannot cover cheaply is a listener that signs in or out from within a callback: later listeners would then hear the two events in the wrong order. The interface comment rules that out.

Two more things are the listener's responsibility. The list is static and holds strong references, so a fragment that never unregisters stays in memory; weak references would avoid that but would also silently drop listeners that nobody else holds. Callbacks run on the thread that called login, refreshUserInfo or logout. The login and splash presenters hand over response bodies, probably on the main thread, but I would check that before a listener touches views. An exception from a listener reaches the caller, and by then the store is already fully written.

The existing signatures and the order of the saves stay as they are, and with no listener registered the new loops do nothing. So the callers I know of, such as the login presenter and the splash presenter, keep working unchanged. What still has to be checked is whether the completion screens bring their result back through refreshUserInfo. If one of them writes the store directly, the completion flag will not fire, not even on the next refresh, which finds the profile already complete.

A test should pin down that each callback sees the new state, for example that isLogin is true inside onLogin and false inside onLogout. It should also check that a second logout is silent, that the flag is true only on the refresh that closes the gap, that a listener registered twice is called once, and that one which removes itself inside a callback neither breaks the loop nor hears the next event.

@@ -3,7 +3,8 @@
  * state from a login response, refreshUserInfo updates only profile fields, and logout clears
  * them. The other methods read this stored state to decide login status, whether the user is a
  * worker (web type 2), whether to offer the invite-code dialog and whether to send the user to a
- * profile-completion screen first.
+ * profile-completion screen first. login, refreshUserInfo and logout also tell every registered
+ * SessionListener once the stored state is up to date.
  */
 package com.dortemex.wadang.utils;
 
@@ -22,7 +23,53 @@
 import com.dortemex.wadang.ui.user.certification.CertificationActivity;
 import com.dortemex.wadang.ui.user.certification.foreman.PerfectForemanActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
+
+    /**
+     * Told about changes of the stored session. Every callback runs after the whole change has
+     * been stored, on the thread that made the change, so the new state can be read right away.
+     * A callback must not sign in or out itself, as later listeners would then hear the events in
+     * the wrong order.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login response has been stored. Another account may have been signed in before, so
+         * everything shown from the session should be read again. login does not store the web
+         * type, so do not rely on isWorkerType here.
+         */
+        void onLogin();
+
+        /**
+         * New profile fields have been stored. Called for every refresh, even if no field differs.
+         *
+         * @param justCompleted true if the profile still had to be completed before this refresh
+         *                      and no longer has to be
+         */
+        void onProfileRefreshed(boolean justCompleted);
+
+        /**
+         * The session has been cleared. Not called if nobody was signed in.
+         */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeSessionListener is called, so screens must unregister when they are destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(UserSpUtils.getToken());
@@ -33,6 +80,8 @@
      * return false until the next login.
      */
     public static void logout(){
+        // Read before the token goes, so that a repeated logout is not announced again.
+        boolean wasLogin = isLogin();
         UserSpUtils.removeToken();
         UserSpUtils.removeUserId();
         UserSpUtils.removeUserReal();
@@ -43,6 +92,11 @@
         UserSpUtils.removeImUserSig();
         UserSpUtils.saveRegisterTime(null);
         UserSpUtils.saveInputInviter(false);
+        if (wasLogin) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onLogout();
+            }
+        }
     }
 
     public static void login(LoginEntity loginEntity){
@@ -57,10 +111,14 @@
         // invite dialog.
         UserSpUtils.saveInputInviter(loginEntity.userInfo.inviteUserId !=0);
         UserSpUtils.saveRegisterTime(loginEntity.userInfo.createTime);
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLogin();
+        }
     }
 
 
     public static void refreshUserInfo(UserEntity userEntity){
+        boolean wasIncomplete = needJumpCompleteInfo();
         // Leaves the token, user id and invite state untouched, and also stores the real-name
         // rejection reason, which login does not.
         UserSpUtils.saveUserReal(userEntity.userReal);
@@ -68,6 +126,10 @@
         UserSpUtils.saveUserImg(userEntity.userHeadImg);
         UserSpUtils.savePhone(userEntity.userPhone);
         UserSpUtils.saveRealRejectedReason(userEntity.realRejectedReason);
+        boolean justCompleted = wasIncomplete && !needJumpCompleteInfo();
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onProfileRefreshed(justCompleted);
+        }
     }
 
     /**
@@ -117,6 +179,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether the stored profile still has to be completed. refreshUserInfo compares the answer
+     * before and after storing the new fields to find out if the profile has just become complete.
+     */
     public static boolean needJumpCompleteInfo(){
         // Workers must have a real-name status that UserRealType.isUserReal accepts. Everyone else
         // needs a non-empty user name without "****", the pattern getHidePhone inserts.
